AppTextView is meant to survive a failure while its text is being measured: the failure is logged instead of passed on. In practice the layout pass still breaks, because the view comes out of the failed pass with no measured size and the platform answers with an IllegalStateException of its own. A failed measuring should leave the view with a sensible size that respects what the parent allows and, where possible, matches the space its content last needed. Failures must still be logged, and views that measure normally must keep their present size.

The measuring override calls the superclass and catches any Throwable. The catch logs the throwable's text and deliberately does not pass the failure on, and the header comment describes this as the one exception to the rethrow pattern. The intent is clear: one label that cannot be measured should not take the whole screen down with it.

That intent is not met. The platform requires every onMeasure to call setMeasuredDimension before it returns. The superclass normally does so, but as the end result of its work, so an exception thrown on the way usually means the call never happens. The catch does not make it either. View.measure then checks, finds no measured size, and throws an IllegalStateException. The original failure is swallowed only to be replaced by a second one outside this method's try block, and that one talks about a missing call instead of the real cause.

Rethrowing the original throwable would at least be honest, but it would abandon the stated behaviour of logging and carrying on. I prefer to finish what the catch started: set a size there, then log as today. I put the size first, so the view already has valid dimensions whatever the rest of the catch does.

The next question is which size. Zero by zero would satisfy the platform, but it ignores an exact size demanded by the parent and makes a wrap-content label vanish. The parent's specs have to lead, and resolveSize on View already applies them: an exact spec wins outright, an upper limit caps the wanted size, and an open spec lets it through. What remains is choosing the wanted size for the last two cases.

A safe lower bound is the larger of the suggested minimum and the compound paddings, which include room for any drawables beside the text. That alone would shrink a label to its empty frame, though. The banner's download label is one example of a view created with its own horizontal and vertical padding, and it would be reduced to roughly that padding. Measuring the text by hand in the catch is a poor answer, since it probably runs into the same problem that has just failed. So I remember the size from the last pass that succeeded and use it when it is larger than the lower bound.

Not every successful pass is worth remembering. When the parent hands down an exact size, the result merely repeats the parent's number. If a parent first measures the label freely and then forces it to some other width, storing the forced value would lose the useful one. I therefore record width and height separately, each only when its own spec is not exact. A label with a fixed width and a free height still teaches me its height. A failed pass records nothing, so repeated failures cannot feed the fallback back into itself.

Take a width limit of 600, horizontal paddings of 24 on each side, no larger minimum, and an earlier free measuring that gave 180. If the superclass throws now, the present code returns with no size set, and the layout pass ends in the IllegalStateException. With the fallback the width is the larger of 180 and 48, which is 180, and that fits under 600. With a limit of 100 the same label gets 100, and with an exact spec of 320 it gets 320.

If the very first measuring fails, nothing has been remembered and both stored values are still 0. The same label under the 600 limit then reports 48, just its paddings. That is small, but valid, and the next successful pass corrects it. The remembered size can also be out of date when the text has changed since. I accept that, because the stale box is still limited by the current specs and only matters while measuring keeps failing. Whether drawing the same text fails as well is a separate matter that this does not settle.

For a pass that succeeds nothing changes in the result: the superclass sets the dimensions, and afterwards I only read them back. The header comment should mention the fallback, because saying only that the failure is logged no longer tells the full story. No public method or signature changes, so code that creates these views compiles as before.

A test should make the superclass measuring throw, for instance through a text object whose methods fail, and call measure rather than onMeasure, since the platform's check sits in the former. It should pin an exact spec, a limit above and below the remembered size, an unspecified spec, and a first-pass failure that falls back to the paddings. One more case should measure freely, then exactly, then fail under a limit, and expect the free size. A normal pass should match a plain TextView set up with the same text direction and padding.

@@ -4,7 +4,9 @@
  * adjustLayoutParams. Padding goes through setPaddingRelative, and each compound drawable setter
  * goes through its relative counterpart. Both constructors call initRtl after the superclass
  * constructor, so the locale direction replaces any text direction read from attributes. onMeasure
- * breaks from the rethrow pattern: a measuring failure is logged rather than passed on.
+ * breaks from the rethrow pattern: a measuring failure is logged rather than passed on, and the
+ * view then takes a fallback size built from the measure specs, its paddings and suggested minimum,
+ * and the last size its content asked for.
  */
 package com.bytedance.sdk.openadsdk.core.widget;
 
@@ -32,6 +34,11 @@
  * TextView whose text follows the layout direction
  */
 public class AppTextView extends android.widget.TextView {
+
+    // Width and height from the last successful measuring in which the parent did not dictate that
+    // side. They are 0 until such a pass happens, and a failed pass leaves them alone.
+    private int lastContentWidth;
+    private int lastContentHeight;
 
     public AppTextView(Context context) {
         super(context);
@@ -132,7 +139,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact spec only repeats the parent's number and says nothing about the content, so
+            // each side is remembered only when its own spec is not exact.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                lastContentWidth = getMeasuredWidth();
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                lastContentHeight = getMeasuredHeight();
+            }
         } catch (Throwable e) {
+            // View.measure throws an IllegalStateException when onMeasure returns without a
+            // measured size, so a size has to be set before the failure can be swallowed.
+            setMeasuredDimension(fallbackWidth(widthMeasureSpec), fallbackHeight(heightMeasureSpec));
             // The throwable's text is logged and the failure is swallowed here instead of being
             // rethrown like in the other overrides.
             Logger.log(StringDecoder.decode(new byte[]{}), e.toString());
@@ -140,6 +158,27 @@
                 throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Width to report when the superclass fails to measure. The wanted width is the last content
+     * width, but at least the suggested minimum and the horizontal paddings including drawables.
+     * The spec has the final say: an exact size wins and an upper limit caps the result.
+     */
+    private int fallbackWidth(int widthMeasureSpec) {
+        int paddings = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int smallest = Math.max(getSuggestedMinimumWidth(), paddings);
+        return resolveSize(Math.max(lastContentWidth, smallest), widthMeasureSpec);
+    }
+
+    /**
+     * Height counterpart of fallbackWidth, built from the last content height, the suggested
+     * minimum height and the vertical paddings including drawables.
+     */
+    private int fallbackHeight(int heightMeasureSpec) {
+        int paddings = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int smallest = Math.max(getSuggestedMinimumHeight(), paddings);
+        return resolveSize(Math.max(lastContentHeight, smallest), heightMeasureSpec);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
